The futures quote feed can only ever gain subscriptions. Every contract requested through doreqMarket or doreqMarketOneType stays in the subscription set for the life of the process. It is sent again on every reconnect, and its last quote stays in Global.contractMarketMap even when nobody cares about it any more. A screen that is done with a contract has no way to tell the feed so.

Callers need to be able to drop one contract or all of them. The server should stop pushing them, and a stale quote should not linger as if it were live. Callers should also be able to ask what is currently subscribed.

Today the subscription set only grows. doreqMarketOneType adds Global.reqVoiceMarketContract to `subscribed` whenever the value is non-empty. Nothing ever removes an entry. onConnected sends the whole set with "=" on each connect, so every contract requested since the process started is asked for again after a reconnect. onFields also stores every "Q" line under exchange plus contract, so Global.contractMarketMap keeps the last quote of a contract long after the user has moved on. That quote carries no mark that it is frozen.

What is missing is the opposite of doreqMarket: a way to give a contract back. The class doc describes the protocol as "SUB|seconds|type|EX,CON;..." where a type starting with "+" adds and any other type replaces. A replace request therefore already expresses removal. I send the set that remains with "=", and the server's list shrinks to match. That means I do not need a new command or a new field, and I invent nothing the server would have to understand. The request has the same shape onConnected already sends.

I add a public `unsubscribe(String contract)` that takes the same "EX,CON" form stored in the set. It returns false for an empty argument, and also when the contract was not subscribed, because `subscribed.remove` reports exactly that. In both cases nothing is sent. When the removal succeeds, it forgets the cached quote. If the socket is connected, it sends "SUB", the current interval, "=", and the remaining entries joined by ";", which is the same join onConnected uses. When the socket is not connected, nothing needs to go out. The next onConnected sends the reduced set by itself, or sends nothing if the set is now empty, since it checks `subscribed.isEmpty()` first.

I add `unsubscribeAll()` for a screen or logout path that wants to drop everything. It walks the set and removes each entry, forgetting the quote only for entries it actually removed. CopyOnWriteArraySet iterates over a snapshot. If a contract is added concurrently, it is either in the snapshot and removed, or added after the snapshot and kept, and its quote is never dropped without its subscription. When the socket is connected, it sends "=" with an empty list, which under "else replaces" should mean the server keeps nothing. The empty list is probably accepted as an empty field by send, because send already takes the joined string unconditionally. That still has to be checked against the server, but it is the only reading the documented replace semantics allow. If the set was already empty, the method returns early and sends nothing, so calling it twice costs nothing.

Removing the cached quote needs the map key. onFields builds that key as f[1] + f[2] with no separator, while the subscription entry is "EX,CON". The private helper `forgetQuote` splits the entry on the first comma only, with a limit of 2, and removes parts[0] + parts[1]. For "SHFE,cu2409" that is "SHFEcu2409", the same key a quote with exchange "SHFE" and contract "cu2409" was stored under. An entry without a comma cannot have come from a well-formed request. For such an entry the helper leaves the map alone rather than guess at a key.

I considered stopping stale quotes in onFields instead, by dropping any "Q" line whose exchange and contract are not in `subscribed`. That would change what the feed stores for every caller. The stock subclass shares onFields, so it would change there too. Removing the quote at the moment of unsubscribing is narrower, and it leaves the existing quote handling as it is.

One edge remains. A quote that is already in flight when the replace request goes out can still arrive and put the entry back into Global.contractMarketMap. The server does not keep sending it afterwards, so at most one late quote comes back. I leave that as it is rather than filter in onFields for the reason above.

Unsubscribing does not touch `interval`. The replace request reuses the last interval passed to doreqMarketOneType, just as onConnected does, so dropping a contract does not change the update rate of the others. Unsubscribing never calls start(). Giving a contract back should not open a socket that nobody asked for.

For callers that need to know what is live, I add `getSubscribed()` and `isSubscribed(String)`. getSubscribed returns an unmodifiable LinkedHashSet copy, so it keeps the insertion order the SUB request uses and cannot be used to change the set behind the feed's back. That needs imports of Collections and LinkedHashSet. isSubscribed is a plain contains check on the same "EX,CON" form.

Existing callers see no difference. doreqMarket, doreqMarketOneType, onConnected and onFields keep their behaviour. start and stop are untouched, and the subscription set still survives stop/start as before. StockMarketDataFeedFactory inherits the new methods through its own instance, so a stock screen dropping a contract touches only the stock set. The header comment and the class doc gain a sentence on removal, and the comment on `subscribed` now says entries can leave it.

Take an example. Start with {"A,1","B,2"}, connected, interval 1. Today there is no way to remove "A,1". Every reconnect sends "SUB|1|=|A,1;B,2", and the "A1" quote stays in the map. With the new code, unsubscribe("A,1") returns true, removes "A1" from the map, and sends "SUB|1|=|B,2". A later reconnect sends only "B,2". Calling unsubscribe("A,1") a second time returns false and sends nothing. Calling unsubscribeAll() then removes "B2" and sends "SUB|1|=|".

A test should pin down several things. unsubscribe of a contract that was never subscribed returns false and sends nothing. A successful unsubscribe removes the exchange-plus-contract key from Global.contractMarketMap and leaves other keys alone. While disconnected, unsubscribe only shrinks the set, and the set onConnected later sends lacks the contract. getSubscribed keeps insertion order and throws on modification. unsubscribeAll on an empty set sends nothing.

@@ -4,7 +4,8 @@
  * request. If the socket is not connected, they start it instead, and onConnected sends the whole
  * set. onFields turns each "Q" line into a MarketContract and stores it under exchange plus
  * contract. The instance holds the subscription set and the last interval, so they survive
- * reconnects.
+ * reconnects. unsubscribe and unsubscribeAll take contracts out of the set again, drop their cached
+ * quotes and, when connected, send the remaining set with "=" so the server stops sending them.
  */
 package com.dalverix.android.common.socketserver.market.future.interfuture;
 
@@ -14,6 +15,8 @@
 import com.dalverix.android.common.utils.CommonUtils;
 import com.dalverix.android.common.utils.LogUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -21,6 +24,7 @@
  * Futures quotes into Global.contractMarketMap (key exchange+contract).
  * SUB|seconds|type|EX,CON;... (type "+..." adds, else replaces) ->
  * Q|ex|con|dotNum|curr|fallrise|rose|high|low|open|oldClose|volume|todayClose
+ * Removal has no command of its own: the remaining set is sent again with "=".
  */
 public class MarketDataFeedFactory extends SocketFeed {
     /**
@@ -29,7 +33,7 @@
      */
     private static MarketDataFeedFactory instance;
 
-    /** "EX,CON", sent again after each connect */
+    /** "EX,CON", sent again after each connect until unsubscribed */
     private final Set<String> subscribed = new CopyOnWriteArraySet<>();
     /**
      * The last interval passed to doreqMarketOneType. onConnected reuses it, so a reconnect asks
@@ -81,6 +85,55 @@
         }
     }
 
+    /**
+     * Drops one "EX,CON" subscription and its cached quote. When connected, the remaining set is
+     * sent with "=", so the server stops sending the dropped contract; otherwise the next connect
+     * sends only what is left. Returns false when the contract was not subscribed.
+     */
+    public boolean unsubscribe(String contract) {
+        if (CommonUtils.isEmpty(contract) || !subscribed.remove(contract)) {
+            return false;
+        }
+        forgetQuote(contract);
+        if (isConnected()) {
+            send("SUB", String.valueOf(interval), "=", String.join(";", subscribed));
+        }
+        return true;
+    }
+
+    /** Drops every subscription and its cached quote; when connected, sends an empty "=" list. */
+    public void unsubscribeAll() {
+        if (subscribed.isEmpty()) {
+            return;
+        }
+        for (String contract : subscribed) {
+            if (subscribed.remove(contract)) {
+                forgetQuote(contract);
+            }
+        }
+        if (isConnected()) {
+            send("SUB", String.valueOf(interval), "=", String.join(";", subscribed));
+        }
+    }
+
+    /** A read-only snapshot of the "EX,CON" entries, in the order they were first subscribed. */
+    public Set<String> getSubscribed() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(subscribed));
+    }
+
+    /** Whether "EX,CON" is currently subscribed. */
+    public boolean isSubscribed(String contract) {
+        return subscribed.contains(contract);
+    }
+
+    /** Removes the cached quote of "EX,CON", stored by onFields under EX + CON. */
+    private void forgetQuote(String contract) {
+        String[] parts = contract.split(",", 2);
+        if (parts.length == 2) {
+            Global.contractMarketMap.remove(parts[0] + parts[1]);
+        }
+    }
+
     @Override
     protected void onConnected() {
         if (!subscribed.isEmpty()) {
